The favourites row heads the location list whenever there are favourite locations. A screen that wants to put the row away for a while has to replace the favourites with an empty list and keep its own copy. Let a screen hide the row and bring it back without losing the favourites. By default it stays shown. With the row hidden and no locations loaded, the list should count as empty.

At present the favourites row depends on the data alone. shouldShowFavourites returns favouriteList.isNotEmpty(), so the only way to remove the row is to assign an empty list to favouriteList. That discards the adapter's copy, and whoever wants the row back has to hold on to the locations and assign them again. Whether favourites exist and whether the screen wants them shown are two separate questions, and the adapter can only answer the first.

I add a public Boolean property, favouritesVisible, which defaults to true, and make shouldShowFavourites require both that flag and a non-empty list. Putting the condition in shouldShowFavourites matters because the favourites row affects the extra row count, the view type of position 0 and the shift by one in onBindViewHolder. Those members probably all read that one property, which I should confirm, since a count that disagrees with the position shift would skip or misplace a location. A constructor parameter would be the other option, but it would fix the choice when the adapter is created, whereas the need is to switch while the list is on screen. ACLocationListFragment creates the adapter with three arguments, and that call keeps compiling as it is.

isEmpty has to follow the same rule. It now checks favouriteList.isEmpty() directly, so with the row hidden and no items it would still return false although there is nothing to show. With two favourites, no items and the row hidden, the present condition gives true && false, which is false. The new condition, items.isEmpty() && !shouldShowFavourites, gives true. While favouritesVisible is true, shouldShowFavourites equals favouriteList.isNotEmpty(), so isEmpty returns exactly what it returns today.

The setter returns early when the value does not change, and it calls notifyDataSetChanged only if favouriteList has entries, because with no favourites the flag alters no row. A full redraw matches what the favouriteList setter already does, and it rebinds every location after the positions move by one. Assigning favouriteList while the row is hidden still stores the new list and redraws. The row stays away until the flag is true again, and then it shows the latest favourites. The comments that tie the row to the list alone also need to mention the flag, and the example for getAdditionalItems should speak of favourites being shown, since their mere presence no longer settles the count.

A test should start with the default and check that non-empty favourites with no items make isEmpty false. After favouritesVisible is set to false, isEmpty should be true and favouriteList should still hold the same locations. With 10 items, more pages and favourites, getAdditionalItems should go from the documented 2 to 1 when the row is hidden, and back to 2 when it is shown again. The test should also replace favouriteList while hidden, and check that no redraw is requested when the flag is set to the value it already has.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of locations, optionally headed by one row that holds the favourite
  * locations, and passes taps to OnLocationSelectedListener through its view holders. The row
- * layout comes from favouriteList, items and paging.canLoadMore. getAdditionalItems counts the
- * extra rows, getItemViewType labels each position, and onBindViewHolder shifts positions by one
- * when the favourites row is present. Replacing favouriteList, or calling set, add or reset,
- * redraws the whole list.
+ * layout comes from favouriteList, favouritesVisible, items and paging.canLoadMore.
+ * getAdditionalItems counts the extra rows, getItemViewType labels each position, and
+ * onBindViewHolder shifts positions by one when the favourites row is present. Replacing
+ * favouriteList, switching favouritesVisible while there are favourites, or calling set, add or
+ * reset, redraws the whole list.
  */
 package com.sytarex.a2go.main.features.reservationFlow.locationList
 
@@ -33,7 +34,7 @@
 
     /**
      * Assigning a new list redraws everything, and the favourites row appears only while this list
-     * is non-empty.
+     * is non-empty and favouritesVisible is true.
      */
     var favouriteList: List<ACLocation> = ArrayList()
         set(value) {
@@ -41,18 +42,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Set to false to hide the favourites row while keeping favouriteList, and to true to bring the
+     * row back. Redraws only when the value changes and there are favourites to show or hide.
+     */
+    var favouritesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (favouriteList.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Hidden favourites do not count, so the list is empty when no row would hold a location.
+     */
     override fun isEmpty(): Boolean {
-        return items.isEmpty() && favouriteList.isEmpty()
+        return items.isEmpty() && !shouldShowFavourites
     }
 
     private val shouldShowFavourites: Boolean
         get() {
-            return favouriteList.isNotEmpty()
+            return favouritesVisible && favouriteList.isNotEmpty()
         }
 
     /**
      * Counts the rows beyond the location items: one for favourites, and one loading row only when
-     * some items exist and more pages remain. Example: with favourites present, 10 items and more
+     * some items exist and more pages remain. Example: with favourites shown, 10 items and more
      * pages, this returns 2.
      */
     override fun getAdditionalItems(): Int {
